The UTF-8 check in findInvalidUtf8 is written out twice: the type 12 branch and the default branch repeat the same ASCII skip, lead-byte classification, overlong and surrogate checks and continuation tests. The only difference is which helper handles a three- or four-byte sequence cut off at the limit. Any fix to the validation rules has to be made twice and kept in step by hand. isValidUtf8 also switches on type, but both of its branches are identical. The scan should exist once, with every type giving exactly the same results as today.

findInvalidUtf8 switches on this.type, with a case 12 branch and a default branch. Each one skips the leading ASCII bytes and returns 0 if it reaches the limit. It then walks the remaining bytes, sorting each lead byte into one of three ranges by signed comparison: below -32, below -16, or the rest. It applies the same continuation, overlong and surrogate checks in both branches and returns -1 on any failure. The only place the two branches differ is the cut-off tail. When fewer bytes remain than a three- or four-byte sequence needs, case 12 returns o1_2.a(bytes, next, limit) and the default branch returns a1_2.a(bytes, next, limit). Everything else matches line for line. The case 12 copy carries the explanatory comments and the default copy carries only its ASCII-skip comment.

The duplication causes a real maintenance problem. The trickiest logic in the class sits in those loops: the lead >= -62 guard against overlong two-byte leads, the lead != -32 and lead != -19 conditions, and the (second + (lead << 28)) >> 30 test for four-byte leads. A correction to any of these would have to be made in both copies. Nothing in the code makes the two stay in step. A reader also has to compare roughly fifty lines by eye just to learn that they differ in two calls.

isValidUtf8 has the same problem in a smaller form. It switches on this.type, and both the case 12 and default arms return findInvalidUtf8(0, bytes, index, limit) == 0. The switch adds nothing. It also suggests a type-dependent behaviour that does not exist at that level.

I want one copy of the scan and a single point where type matters. I'll add a private method, truncatedTail(bytes, next, limit), that switches on this.type. It returns o1_2.a for case 12 and a1_2.a otherwise. The two cut-off returns in the surviving scan call it instead of o1_2.a directly. That keeps the type split exactly where it was and nowhere else. The helper keeps the switch-on-type style the rest of the class uses in zzb, matchesFilter and get, so it reads like its neighbours.

I could instead pass a flag, or pick the helper once at the top of findInvalidUtf8 and store it in a local. Java gives no cheap way to hold a static method as a value without a functional interface, and this file never uses one. A boolean local computed from this.type and checked at both call sites would work. Still, it would leave two inline conditionals inside the already dense branches. A small named method reads better and can be tested on its own.

Next is what happens to the switch in findInvalidUtf8. If I drop it entirely, the case 12 body, about eighty lines with its comments, would need to move out by one indentation level. That is a large whitespace change that would hide the real one. If I keep only the case 12 label and delete the default branch, the method no longer returns on every path for other types, so it would not compile. I'll stack the labels instead: case 12 directly followed by default, sharing the one commented body. The body keeps its indentation, the method still returns on every path, and type 12 stays visibly named beside the type field's note that findInvalidUtf8 answers to 12.

Which body survives matters little, because the two are identical apart from the helper calls. I'll keep the case 12 body because it holds all the comments. The default copy, from its leading ASCII skip to its final return 0, goes away, along with the switch in isValidUtf8. isValidUtf8 becomes a single return of findInvalidUtf8(0, bytes, index, limit) == 0, keeping its comment about a truncated sequence making the range invalid.

The comments also need care, because two of them describe the two-branch shape. The class header says findInvalidUtf8's "two branches differ only in the helper called" for a cut-off multi-byte sequence. The comment at the top of the method says "both branches scan from index up to limit, exclusive" and that a cut-off three- or four-byte sequence "returns whatever the helper gives". Both need rewording: one scan runs for every type, and only the tail helper depends on type. The inline note "so the tail goes to the helper" stays true, since the tail still goes to a helper, only through truncatedTail now.

One example that does not touch the tail: the bytes 0xC3 0xA9 with index 0 and limit 2. The lead is -61, which is below -32. next is 1, which is below the limit, and the lead is at least -62. index becomes 2, and bytes[1] is -87, which is at most -65, so the loop continues. It then exits at the limit and returns 0. That holds today under both branches and afterwards for every type, because the shared body never reaches truncatedTail on this path. isValidUtf8 returns true in all cases.

An example that does touch the tail: the bytes 0x41 0xE2 with index 0 and limit 2. The ASCII skip stops at index 1. The lead is -30, so it falls in the below -16 range. next is 2, which is at least limit - 1 = 1, so the cut-off return fires. Today a type 12 object returns o1_2.a(bytes, 2, 2) and a type 19 object returns a1_2.a(bytes, 2, 2). After the change the shared body calls truncatedTail(bytes, 2, 2), which gives the same two results for the same two types. A four-byte lead such as 0xF0 near the limit follows the same route through the limit - 2 check.

Edge cases I checked: the empty range, where index equals limit, still returns 0 before the loop, in code the change does not touch. A two-byte lead at the very end still returns the lead byte itself, not a helper result, for every type. That return already sat outside the helper calls, so it is unaffected. The state argument was unread in both copies and stays unread. The helpers' return values were already being returned from an int method, so routing them through another int method changes nothing.

Type is a public mutable field, and truncatedTail reads it at call time, just as the old switch did at the top of findInvalidUtf8. In theory a write to type during a scan could now change which helper a later cut-off uses. Before, the branch was fixed when the switch was entered. But a cut-off return ends the scan, and only one of the two cut-off returns can fire per call. The helper is also reached only after type has been read, so this narrows to a concurrent write mid-call. No code in the class does that.

Nothing else has to change. findInvalidUtf8 and isValidUtf8 keep their public signatures, the new method is private, and apart from isValidUtf8 calling findInvalidUtf8, no other method in the class calls either one. No imports are added or dropped, since both o1_2 and a1_2 are still used.

A test should pin down that the two helpers stay attached to the right types. With type 12 and with type 19, it should compare findInvalidUtf8 against direct calls to o1_2.a and a1_2.a for truncated three- and four-byte tails such as 0xE2 and 0xF0 0x9F at the end of the range. It should also cover well-formed inputs that are identical across types: pure ASCII, 0xC3 0xA9, 0xE2 0x82 0xAC, and 0xF0 0x9F 0x98 0x80. It should include malformed ones that return -1 for every type, such as 0xC0 0x80, 0xED 0xA0 0x80 and 0xF4 0x90 0x80 0x80. Finally, isValidUtf8 should be checked to agree with findInvalidUtf8 == 0 in every case.

@@ -3,8 +3,9 @@
  * construction, picks the branch taken by the multi-purpose methods: JSON conversion, UTF-8
  * validation, filtering and value supply. Most other methods ignore type and return fixed answers:
  * null directories, constant or no-op media-seeking results, and codec lookups that forward to the
- * platform MediaCodecList. isValidUtf8 delegates to findInvalidUtf8, whose two branches differ
- * only in the helper called for a multi-byte sequence cut off at the limit. The type field is
+ * platform MediaCodecList. isValidUtf8 delegates to findInvalidUtf8, which runs one scan for
+ * every type and lets type pick only the helper called for a multi-byte sequence cut off at the
+ * limit. The type field is
  * public and mutable, so writing it later changes which branch later calls take.
  */
 package app.cache.codec;
@@ -239,11 +240,13 @@
 
     // Checks a UTF-8 byte range; returns 0 when it is well-formed and -1 when it is malformed.
     public final int findInvalidUtf8(int state, byte[] bytes, int index, int limit) {
-        // The state argument is not read; both branches scan from index up to limit, exclusive. A
-        // two-byte sequence cut off at the limit returns its lead byte, which is negative and so
-        // nonzero, while a cut-off three- or four-byte sequence returns whatever the helper gives.
+        // The state argument is not read; every type runs the same scan from index up to limit,
+        // exclusive. A two-byte sequence cut off at the limit returns its lead byte, which is
+        // negative and so nonzero, while a cut-off three- or four-byte sequence returns whatever
+        // truncatedTail gives for this type.
         switch (this.type) {
             case 12:
+            default:
                 // skip the leading ASCII bytes
                 for (; index < limit && bytes[index] >= 0; index++) {
                 }
@@ -276,7 +279,7 @@
                             // Fewer than three bytes remain from the lead, so the tail goes to the
                             // helper.
                             if (next >= limit - 1) {
-                                return o1_2.a(bytes, next, limit);
+                                return truncatedTail(bytes, next, limit);
                             }
                             int third = next + 1;
                             byte second = bytes[next];
@@ -291,7 +294,7 @@
                             }
                         } else {
                             if (next >= limit - 2) {
-                                return o1_2.a(bytes, next, limit);
+                                return truncatedTail(bytes, next, limit);
                             }
                             int third = next + 1;
                             int second = bytes[next];
@@ -320,75 +323,24 @@
                     index = next;
                 }
                 return 0;
-            default:
-                // skip the leading ASCII bytes
-                for (; index < limit && bytes[index] >= 0; index++) {
-                }
-                if (index >= limit) {
-                    return 0;
-                }
-                while (index < limit) {
-                    int next = index + 1;
-                    byte lead = bytes[index];
-                    if (lead < 0) {
-                        if (lead < -32) {
-                            if (next >= limit) {
-                                return lead;
-                            }
-                            if (lead >= -62) {
-                                index = next + 1;
-                                if (bytes[next] <= -65) {
-                                    continue;
-                                }
-                            }
-                        } else if (lead < -16) {
-                            if (next >= limit - 1) {
-                                return a1_2.a(bytes, next, limit);
-                            }
-                            int third = next + 1;
-                            byte second = bytes[next];
-                            if (second <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96)) {
-                                index = third + 1;
-                                if (bytes[third] <= -65) {
-                                    continue;
-                                }
-                            }
-                        } else {
-                            if (next >= limit - 2) {
-                                return a1_2.a(bytes, next, limit);
-                            }
-                            int third = next + 1;
-                            int second = bytes[next];
-                            if (second <= -65) {
-                                second += 112;
-                                if ((second + (lead << 28)) >> 30 == 0) {
-                                    int fourth = third + 1;
-                                    if (bytes[third] <= -65) {
-                                        index = fourth + 1;
-                                        if (bytes[fourth] <= -65) {
-                                            continue;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        return -1;
-                    }
-                    index = next;
-                }
-                return 0;
+        }
+    }
+
+    // Resolves a three- or four-byte sequence cut off at the limit; type 12 uses the o1_2 helper
+    // and every other type the a1_2 one, which is the only place the scan depends on type.
+    private int truncatedTail(byte[] bytes, int next, int limit) {
+        switch (this.type) {
+            case 12:
+                return o1_2.a(bytes, next, limit);
+            default:
+                return a1_2.a(bytes, next, limit);
         }
     }
 
     public final boolean isValidUtf8(byte[] bytes, int index, int limit) {
-        switch (this.type) {
-            case 12:
-                // A range counts as valid only when the scan returns exactly 0, so a sequence
-                // truncated at the limit makes it invalid.
-                return findInvalidUtf8(0, bytes, index, limit) == 0;
-            default:
-                return findInvalidUtf8(0, bytes, index, limit) == 0;
-        }
+        // A range counts as valid only when the scan returns exactly 0, so a sequence
+        // truncated at the limit makes it invalid.
+        return findInvalidUtf8(0, bytes, index, limit) == 0;
     }
 
     @Override
